The add-activity picker works out its tabs from the activity's recentActivities list every time it is asked. If that list gains its first item or loses its last one while the picker is open, the page count, fragments and titles stop agreeing with what the pager already holds: the pager can throw, or a Sport search can sit under the Recent title. The set of pages should stay fixed once the pager has asked for it, and change only on notifyDataSetChanged(). When that call adds or removes the Recent page, every page should be rebuilt to match its title.

The adapter has two layouts. With recent items it gives three pages, with the Recent list at position 0 and the Sport search at position 1. Without them it gives two, with Sport at 0 and Classes at 1. Nothing records which layout is in use. getCount, getItem and getPageTitle each repeat the same test on this.activity.recentActivities, so each answer depends on what the list holds at that instant. The header comment admits as much when it says every method reads the list at call time.

A ViewPager does not tolerate that. It remembers the count it was given when the adapter was attached, and throws an IllegalStateException if getCount returns something else on a later pass without notifyDataSetChanged having been called. A FragmentStatePagerAdapter also destroys pages that scroll away and calls getItem again when they come back, so getItem runs at many moments during the screen's life, not just at the start.

Take a list of two items. The present getCount returns 3 and position 0 is titled with addexe_recent. If the list is emptied while the picker is open, getCount returns 2, and the next time the pager repopulates it finds 2 where it expects 3 and throws. A direct call to getItem(0) at that point builds the Sport search, although the tab drawn earlier for that position says Recent. With the layout held, getCount still returns 3, position 0 is still the Recent page, and position 1 is still Sport.

Calling notifyDataSetChanged is not a full remedy today either. The inherited getItemPosition reports every item as unchanged, so the pager keeps the fragments it has. Going from an empty list to one item, the count moves from 2 to 3 and the title at 0 becomes Recent, but the fragment at 0 is still the Sport search and the one at 1 is still Classes under a Sport title. So there are two halves to this: the layout must not drift by itself, and when it changes on purpose the existing pages must not be reused.

For the first half I keep the decision in one nullable Boolean, filled in by a single helper that all three methods consult. Reading it in the constructor would be simpler, but the header only promises that the list is set before the adapter is attached, not before it is created. The activity keeps the adapter in a field, and the order of those steps is its own affair. Deciding on the first question from the pager keeps that contract exactly as it stands.

For the second half, notifyDataSetChanged notes the layout in use, clears it, reads the list afresh and compares the two. Only if they differ does getItemPosition answer POSITION_NONE, and only while the notification is running, which is enough because the pager's observer is called synchronously. I considered returning the new index of each shifted page so that fragments could survive the move, but the fragment adapter stores fragments by index, and would hand back the old one for the wrong slot. Always returning POSITION_NONE would work too, yet it would throw away search pages when a list merely grows from two items to three.

Some edge cases remain. A null list and an empty one still mean the two-page layout. If notifyDataSetChanged arrives before anything has been asked, both readings come from the same list, so nothing counts as moved. If the list is emptied or nulled without a notification, the Recent page may be built from that empty or null list; RecentActivitiesFragment.newInstance probably just passes it on, but that should be checked. After a shift the pager keeps its current index where it still exists, so a user on Classes at position 1 lands on Sport when Recent appears.

The fragment adapter also saves a destroyed fragment's state by position and offers it to the next fragment built there. After a shift, a rebuilt page can therefore receive state from its predecessor in that slot. View state is matched by id, so this is probably harmless, but it deserves a look by hand with text typed into a search page. The comments that tie pages directly to the current list need new wording as well, since the list and the layout may now differ for a while.

A test should attach the adapter with two items, empty the list, and expect a count of 3 and the Recent title at 0 until it notifies; then a count of 2, Sport at 0 and Classes at 1. The reverse direction should check that the fragments at 0 and 1 are replaced. A last case should grow the list from two items to three, notify, and confirm that the existing fragments are kept.

@@ -2,8 +2,9 @@
  * Supplies the fragments and tab titles for the add-activity picker, with two or three pages
  * depending on whether the owning activity holds recent activities. With recent items the pages
  * are Recent, Sport search and Classes search. Without them, Recent is dropped and Sport and
- * Classes move to positions 0 and 1. Every method reads recentActivities at call time, so that
- * list must be set before the adapter is attached, as AddActivityActivity.setupViewPager does.
+ * Classes move to positions 0 and 1. The choice is made from recentActivities when the adapter
+ * is first asked about its pages and then holds until notifyDataSetChanged(), so that list must
+ * be set before the adapter is attached, as AddActivityActivity.setupViewPager does.
  */
 package com.solnotor.mywellness.user.addactivity.activity;
 
@@ -18,6 +19,10 @@
 
 class ActivityPagerAdapter extends FragmentStatePagerAdapter {
     final AddActivityActivity activity;
+    // Whether the Recent page is part of the current layout; null until first needed.
+    private Boolean recentPageShown;
+    // True only while observers are being told that the Recent page came or went.
+    private boolean pagesMoved;
 
     ActivityPagerAdapter(AddActivityActivity activity, FragmentManager fm) {
         super(fm);
@@ -26,31 +31,56 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 2 pages; any items give 3.
-        return (this.activity.recentActivities == null || this.activity.recentActivities.size() <= 0) ? 2 : 3;
+        return hasRecentPage() ? 3 : 2;
+    }
+
+    /**
+     * Count, fragments and titles must all use this answer, so that they agree with each other
+     * even if the list changes while the pager is showing. A null or empty list means no page.
+     */
+    private boolean hasRecentPage() {
+        if (this.recentPageShown == null) {
+            this.recentPageShown = this.activity.recentActivities != null && this.activity.recentActivities.size() > 0;
+        }
+        return this.recentPageShown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean hadRecentPage = hasRecentPage();
+        this.recentPageShown = null;
+        this.pagesMoved = hadRecentPage != hasRecentPage();
+        super.notifyDataSetChanged();
+        this.pagesMoved = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments are stored by position, so once the pages shift none of them can be reused.
+        return this.pagesMoved ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            // Position 0 is the Recent list when items exist, otherwise the Sport search, which
-            // also receives the activity's page path.
+            // Position 0 is the Recent list when that page is shown, otherwise the Sport search,
+            // which also receives the activity's page path.
             case 0:
-                if (this.activity.recentActivities == null || this.activity.recentActivities.size() <= 0) {
+                if (!hasRecentPage()) {
                     fragment = ActivitiesSearchFragment.newInstance(NewTrackingActivityTypes.sport.toString(), this.activity.getFullPath());
                 } else {
                     fragment = RecentActivitiesFragment.newInstance(this.activity.recentActivities);
                 }
                 return fragment;
             case 1:
-                if (this.activity.recentActivities == null || this.activity.recentActivities.size() <= 0) {
+                if (!hasRecentPage()) {
                     fragment = ActivitiesSearchFragment.newInstance(NewTrackingActivityTypes.classType.toString(), this.activity.getFullPath());
                 } else {
                     fragment = ActivitiesSearchFragment.newInstance(NewTrackingActivityTypes.sport.toString(), this.activity.getFullPath());
                 }
                 return fragment;
-            // Only reached at position 2, which exists only when recent items exist, so it is
+            // Only reached at position 2, which exists only when the Recent page is shown, so it is
             // always the Classes search.
             default:
                 return ActivitiesSearchFragment.newInstance(NewTrackingActivityTypes.classType.toString(), this.activity.getFullPath());
@@ -64,12 +94,12 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                if (this.activity.recentActivities == null || this.activity.recentActivities.size() <= 0) {
+                if (!hasRecentPage()) {
                     return this.activity.getString(R.string.common_sport);
                 }
                 return this.activity.getString(R.string.addexe_recent);
             case 1:
-                if (this.activity.recentActivities == null || this.activity.recentActivities.size() <= 0) {
+                if (!hasRecentPage()) {
                     return this.activity.getString(R.string.common_classes);
                 }
                 return this.activity.getString(R.string.common_sport);
